The overlay window code keeps its window manager, view and layout params in nullable properties, yet nearly every use of them forces non-null with `!!`, even right after a null check, and the list view is checked or assigned and then cast again. The checks and the assertions say the same thing twice, and the reader has to confirm that each assertion is safe. Make removing, feeding, creating and moving the window read without forced non-null assertions or repeated casts. Behaviour must stay exactly as it is: same settings, same position arithmetic, same order of steps.

The window's state lives in three nullable `var` properties: `windowManager`, `floatLayout` and `layoutParams`. Kotlin does not smart-cast a mutable property after a null or type check, because its value could change between the check and the use. The present code answers that with `!!` and explicit casts when removing, feeding, creating and moving the window. There are sixteen such assertions across removing, creating and moving the window, plus two casts to `FloatLayout`.

None of these assertions is wrong today. `removeFloatView` and `updateViewPosition` test for null first, and creation assigns the properties just before using them. The cost is in reading and later editing. An `!!` normally warns that the compiler cannot vouch for something, and when it sits on every line of the params setup it stops warning about anything. If someone later moved a use out from under its check, it would still compile and would only fail when it ran.

The simplest cure is to read each property once into a local `val` and work with that. A local `val` does smart-cast, so a single null check covers every later use in the block, and `is FloatLayout` is enough to call `setAdapterDatas` directly. The locals hold references to the same objects, so changing `params.x` changes the very object that `layoutParams` points to. No copy is made, and the position stored in the property stays current.

I considered chaining safe calls such as `layoutParams?.x` instead. That would remove the assertions, but it would also turn an unexpected null into a silent no-op in the middle of setup, and in `updateViewPosition` it would hide the fact that all three values are needed together. Wrapping the params setup in `apply` would work as well, but it would reindent the whole stretch, comments included, for little extra clarity. Plain locals named `manager`, `params` and `layout` keep each line recognisable.

Creation is where order matters. At present `windowManager` and `layoutParams` are stored before any setting is made, and `floatLayout` is stored before `addView` runs. If `addView` throws, which is probably what happens when the overlay permission is missing, the three properties are left set. I don't want to alter that as a side effect, so the new code stores `manager` and `params` in their properties immediately, before the type, format and flags are filled in, rather than publishing everything at the end.

The same care applies to the list branch. Today the new `FloatLayout` goes into the property first and only then receives the buffered `dataSet`. I hold it in `listLayout`, assign the property, and then call `setAdapterDatas`, so anything in that call that looks back at the manager's state would find what it finds now. The final `addView` still takes `floatLayout` as its argument, since the platform method accepts it without an assertion; only the manager and the params come from locals.

In `removeFloatView` the inner `floatLayout = null` has no purpose of its own, because all three properties are cleared straight after the block whether or not a view was attached. I drop the inner assignment and leave the unconditional clearing alone. If `removeView` throws, the clearing is skipped under both forms, so the failure case is unchanged too.

Moving the window is easy to check with numbers. Take params at x 100 and y 40, with dx 12.7 and dy -3.9. The present lines compute 100 + 12 and 40 + (-3), giving x 112 and y 37, and then call `updateViewLayout`. The new lines use `+=` with the same `toInt()` on each delta, so they also give 112 and 37. The truncation has to stay on the delta before the addition, as the comment there describes. If any of the three values is null, both forms do nothing. For creation, a saved position of 200 and 350 ends up as x 200 and y 350 either way.

Feeding events keeps its two paths. When the current view is a `FloatLayout`, a batch of three events goes straight to its adapter; when it is the circle form or null, the `is` check fails and the batch goes to the buffer. Reading the property once also means the object that was tested is the object that receives the data, where the present form reads the property a second time for the cast. These calls probably all happen on the main thread, so I don't expect that to matter in practice, and I make no claim of thread safety.

No signature changes, so callers need no adjustment. A test should pin down behaviour rather than structure: creating while a window exists does nothing, removing clears the state so that creation works again, a move truncates each delta before adding it, and a list window receives the buffered events before it is added. All of these should pass under the present lines and the new ones alike.

@@ -42,9 +42,10 @@
     private var lastY = 0
 
     fun removeFloatView() {
-        if (windowManager != null && floatLayout != null) {
-            windowManager!!.removeView(floatLayout)
-            floatLayout = null
+        val manager = windowManager
+        val layout = floatLayout
+        if (manager != null && layout != null) {
+            manager.removeView(layout)
         }
         // All three fields are nulled even when nothing was attached, which is what lets
         // createFloatView run again.
@@ -54,8 +55,9 @@
     }
 
     fun updateData(result: MutableList<EventEntity>) {
-        if (floatLayout is FloatLayout) {
-            (floatLayout as FloatLayout).setAdapterDatas(result)
+        val layout = floatLayout
+        if (layout is FloatLayout) {
+            layout.setAdapterDatas(result)
         } else {
             // Below 50 buffered events the new ones are appended; at 50 or more the buffer is
             // replaced by the passed list itself. For example, 48 buffered plus 10 gives 58, and
@@ -73,42 +75,45 @@
         if (floatLayout != null || windowManager != null || layoutParams != null) {
             return
         }
-        windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        layoutParams = WindowManager.LayoutParams()
+        val manager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = WindowManager.LayoutParams()
+        windowManager = manager
+        layoutParams = params
         // From Android O on, overlays need TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-        }
-        layoutParams!!.format = PixelFormat.RGBA_8888 // 背景透明
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        }
+        params.format = PixelFormat.RGBA_8888 // 背景透明
 
         // The window never takes focus and lets touches outside its bounds reach the windows
         // below.
-        layoutParams!!.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        params.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which
         // updateViewPosition then adds to.
-        layoutParams!!.gravity = Gravity.START or Gravity.TOP
-
-        layoutParams!!.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        layoutParams!!.x = lastX
-        layoutParams!!.y = lastY
+        params.gravity = Gravity.START or Gravity.TOP
+
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        params.x = lastX
+        params.y = lastY
 
         if (isCircle) {
             floatLayout = CircleFloatLayout(context)
             dataSet.clear()
         } else {
-            floatLayout = FloatLayout(context)
-            (floatLayout as FloatLayout).setAdapterDatas(dataSet)
-        }
-
-        windowManager!!.addView(floatLayout, layoutParams)
+            val listLayout = FloatLayout(context)
+            floatLayout = listLayout
+            listLayout.setAdapterDatas(dataSet)
+        }
+
+        manager.addView(floatLayout, params)
     }
 
     fun copyToCutBoard(context: Context, extras: String?) {
@@ -155,12 +160,15 @@
     }
 
     fun updateViewPosition(dx: Float, dy: Float) {
-        if (windowManager != null && layoutParams != null && floatLayout != null) {
+        val manager = windowManager
+        val params = layoutParams
+        val layout = floatLayout
+        if (manager != null && params != null && layout != null) {
             // Fractions are truncated on each call: x 100 with dx 12.7 becomes 112.
-            layoutParams!!.x = layoutParams!!.x + dx.toInt()
-            layoutParams!!.y = layoutParams!!.y + dy.toInt()
+            params.x += dx.toInt()
+            params.y += dy.toInt()
             //刷新
-            windowManager!!.updateViewLayout(floatLayout, layoutParams)
+            manager.updateViewLayout(layout, params)
         }
     }
 
